When the comment server answers a page request with an unsuccessful response, the list handling treats it as if the paging data were valid. The next page index is overwritten by whatever the failed response carries. That can wrongly show "no more comments", or send the next load to a meaningless page. Otherwise the footer stays as it was, and the user is never told the load failed.

A failed response should behave like a network error. The current paging position should be kept so a retry asks for the same page, and the footer should show the load-failed message. Successful responses should behave exactly as today.

Today `handleResponse` starts by copying `data.getNpi()` into `activity.nextPageIndex`. If that value is -1, it hides the footer progress bar and sets the footer text to `R.string.bz`. Only after that does it check `data.isSuccess()` and `data.getData()`, returning early if either fails. A comment explains the ordering: the footer is meant to follow the index even when the response carries no usable data. That is reasonable for a successful response that simply has no comments. For a response the server itself flags as unsuccessful, it is the wrong call.

An unsuccessful response has no reason to carry a meaningful paging index. Whatever `getNpi()` returns in that case is probably a default or a leftover, yet the subscriber stores it as the authoritative position. Two outcomes follow.

If the failed response carries -1, the footer switches to the end-of-list state. The list is treated as exhausted, even though the real next page was never fetched. If it carries any other value, say 0, `nextPageIndex` becomes 0 and the footer is not touched at all. The activity then probably builds its next load-more request from that index, so it asks for the wrong page. Meanwhile the footer keeps whatever it showed while loading, and nothing tells the user that the request failed.

Compare that with `onError`, which handles a transport failure cleanly. It hides the progress bar, puts `R.string.bm` into the footer text and resets the load-more helper, and it leaves `nextPageIndex` alone so the same page can be retried. A failed server response is the same situation from the user's point of view, so it should produce the same footer and leave the paging position intact.

The fix moves the success check in front of the index assignment. When `data.isSuccess()` is false, `handleResponse` shows the load-failed footer and returns without touching `nextPageIndex` or the list. After `onNext` returns, `onCompleted` still runs as usual. It clears `commentSubscription`, stops the refresh spinner and resets `loadMoreHelper`, so another load can start and will ask for the same page as before.

When the response is successful, the index is stored and the -1 check runs exactly as now. The null-data check stays after them, so a successful response with no data list still updates the footer. That keeps the intent of the existing comment for the case where it is right. The comment is reworded to say it applies to successful responses, and the class header comment gets the same correction.

I considered leaving the order alone and only adding an error message in the failure branch. That would still let the failed response overwrite `nextPageIndex`, and with -1 the footer would briefly get the end text and then the error text. The position loss is the real damage, so the check has to come first.

I also considered treating `getData() == null` on a successful response as an error. That would change behaviour for a server that signals an empty last page with null data and `npi` -1, and it is not what is broken here.

The footer manipulation now happens in three places: the new failure path, the end-of-list branch and `onError`. So I pull the two footer states into small private helpers in this class. One hides the progress bar and shows `R.string.bm`; the other hides it and shows `R.string.bz`. `onError` calls the error helper instead of repeating the two lines, and its observable effect is unchanged. The helpers are private, and the constructor and the public `handleResponse` keep their signatures, so the activity's `new CommentListSubscriber(this, page)` works as before.

Two examples make the difference concrete. Suppose `nextPageIndex` is 3, the user scrolls to load page 3, and the server answers with `isSuccess()` false and `getNpi()` -1. Today `nextPageIndex` becomes -1, the footer shows the `bz` end text, and loading more is probably over for good. With the change, `nextPageIndex` stays 3, the footer shows the `bm` failure text, and the list is untouched. Second case: the same request fails with `getNpi()` 0. Today the index becomes 0 and the footer is left as it was. With the change, the index stays 3 and the footer reports the failure.

A successful page 3 with `npi` 4 behaves identically before and after. The index becomes 4, the footer is not touched, and the merge either updates entries in place or inserts a range, as today.

Edge cases: a failed page-1 refresh keeps the existing list and also shows the failure in the footer, which matches what `onError` does for any page. A failed response never reaches the merge code, so neither `comments` nor the adapter is touched. Successful responses still reach the `page == 1` replace path and the in-place merge path unchanged.

A test should pin down three things. First, an unsuccessful response with any `npi`, including -1, leaves `nextPageIndex` and `comments` untouched and sets the footer text to `R.string.bm` with the progress bar gone. Second, a successful response with `npi` -1 and null data still sets the end text. Third, a successful later-page response with only new items still results in `notifyItemRangeInserted` from the old size.

@@ -1,7 +1,9 @@
 /*
  * Takes one page of comments for BaseCommentActivity and merges it into the activity's list.
- * handleResponse stores the next page index and marks the footer when that index is -1. For page 1
- * it replaces the whole list; for later pages it updates known entries in place and appends new
+ * For a successful response handleResponse stores the next page index and marks the footer when
+ * that index is -1. A failed response keeps the stored index, so the same page is asked for again,
+ * and shows the load-failed message in the footer. For page 1 a successful response replaces the
+ * whole list; for later pages it updates known entries in place and appends new
  * ones. onCompleted and onError both clear commentSubscription, stop the refresh spinner and reset
  * the load-more helper so another load can start, and onError also puts a message in the footer.
  */
@@ -43,21 +45,26 @@
     public void onError(Throwable e) {
         activity.commentSubscription = null;
         activity.mSwipeRefreshLayout.setRefreshing(false);
-        activity.footerHolder.mProgressBar.setVisibility(View.GONE);
-        activity.footerHolder.mLoadingText.setText(R.string.bm);
+        showLoadError();
         activity.loadMoreHelper.resetLoading();
     }
 
     public void handleResponse(ResponseData<List<CommentEntity>> data) {
         Logger.e(data.toString());
+        if (!data.isSuccess()) {
+            // A failed response says nothing about paging, so the stored next index is kept and
+            // the same page is requested again on the next load. The footer reports the failure
+            // the same way onError does instead of staying as it was or claiming the end.
+            showLoadError();
+            return;
+        }
         activity.nextPageIndex = data.getNpi();
-        // The next index is stored before the success check, so the footer follows it even when
-        // the response carries no usable data.
+        // The next index is stored before the data check, so the footer follows it even when a
+        // successful response carries no comments.
         if (activity.nextPageIndex == -1) {
-            activity.footerHolder.mProgressBar.setVisibility(View.GONE);
-            activity.footerHolder.mLoadingText.setText(R.string.bz);
+            showNoMore();
         }
-        if (!data.isSuccess() || data.getData() == null) return;
+        if (data.getData() == null) return;
         List<CommentEntity> comments = data.getData();
         if (page == 1) {
             // 第一次刷新
@@ -92,4 +99,14 @@
         }
         Logger.e(activity.comments.toString());
     }
+
+    private void showLoadError() {
+        activity.footerHolder.mProgressBar.setVisibility(View.GONE);
+        activity.footerHolder.mLoadingText.setText(R.string.bm);
+    }
+
+    private void showNoMore() {
+        activity.footerHolder.mProgressBar.setVisibility(View.GONE);
+        activity.footerHolder.mLoadingText.setText(R.string.bz);
+    }
 }
